The first time a sound is asked for by its path, nothing is heard. The file is still loading when playback is attempted, so only later requests make a noise. Please make that first request audible: a sound requested while its file is loading should play once loading has finished.

It should not play if a newer sound has been requested since, if the file fails to load, or if more than half a second has passed, because a late sound confuses more than silence. Loading a sound without asking to play it must stay silent, and already loaded sounds should play immediately, as now.

The header says playSound(path) loads a file on first use and reuses its id afterwards. That promises more than the class delivers. The comment in loadSound says that loading is asynchronous and that the id comes back at once, so holding an id does not mean the sound is ready. playSound(int) hands whatever id it gets straight to soundPool.play, and SoundPool refuses to play a sample that has not finished loading. It returns 0, the value is logged as the status, and the request is forgotten.

The cause is that the class knows when a load completes but does nothing with the knowledge. onLoadComplete receives the sample id and the load status, and all it does is log them. A request that arrives too early is therefore lost for good, even though the signal needed to honour it arrives a little later in the same object.

Take a path requested for the first time, where load returns 3. Under the present lines, playSound(3) calls play at once, gets 0 and stays silent; when onLoadComplete arrives with sampleId 3 and status 0, it writes a log line. With the new lines, 3 is in the set of loading ids, so playSound(3) records it as pending and returns. If onLoadComplete(3, status 0) comes 40 ms later, it removes 3 from the set, sees that it is the pending id and starts it. The next request for 3 finds it no longer loading and plays it directly.

I want one pending request, not a queue. The pool is limited to a single stream, so starting several held sounds in a row would only have each cut off the one before. Every call to playSound(int) therefore clears the pending id first, including calls for sounds that are ready. Without that, an old request could complete its load late and interrupt a newer sound that is already playing, which is the reverse of what the user asked for.

Waiting also needs a limit. These are short interface sounds, and one that arrives long after the tap no longer seems to belong to it. I set the limit at 500 ms, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot distort it. If the load of 3 completes 700 ms after the request, the comparison against the limit fails, the pending id is cleared and nothing plays. The file is loaded by then, so the following request plays at once.

I considered retrying play whenever it returns 0, but that status does not say why playback failed, and retrying would need a timer for something the completion callback already announces. Blocking in playSound until the load finishes is worse, since callers are probably on the main thread and the callback may well be delivered there too. Tracking the ids that are loading, not the ids that are loaded, keeps the other cases as they are: an id whose load has failed, or one the pool never issued, is not in the set and still goes straight to play.

Failure has two forms. If load returns 0, no completion will follow, so I do not mark that id as loading, and playSound(0) falls through to play as it does today. If the load starts but completes with a non-zero status, onLoadComplete takes the id out of the set and drops any pending request for it without trying to play. In both cases the result is silence, and nothing is left waiting.

Loading and completion may happen on different threads, so the new state sits behind one lock. The lock has to be held across soundPool.load as well as the insertion into the set. Otherwise a very fast completion could be handled between the two, and the id would then be added after its only callback, leaving it marked as loading for ever. Playback itself starts outside the lock, because the decision is complete by then. To let both the direct and the delayed path share it, the play call and its log line move into a small private method, with the message text unchanged.

The draft screens preload the global delete sound, and that has to remain silent. It does, because loadSound only marks the id as loading and never sets a pending one; only playSound(int) does that. A delete that happens while the preload is still running benefits too, since its id is in the loading set and the request is held. The public signatures stay as they are. Two comments need attention: the one in loadSound claims completion is only logged, which stops being true, and the header should describe the delayed play.

A test should drive onLoadComplete by hand with a fake pool and a controllable clock. It should pin down that a request during loading plays exactly once after a status of 0, that a non-zero status plays nothing, and that a completion without a request stays silent. It should also check that a newer request, whether for a ready sound or another loading one, displaces the older, and that a wait of exactly 500 ms still plays while 501 ms does not.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds through one process-wide SoundPool on the system audio stream, limited to a
  * single stream. Sound ids are cached by file path, so playSound(path) loads a file on first use
- * and reuses its id afterwards. loadGlobalDeleteSound preloads one system sound once.
+ * and reuses its id afterwards. A sound requested while its file is still loading is played when
+ * loading completes, unless a newer request or too long a wait has made it stale.
+ * loadGlobalDeleteSound preloads one system sound once.
  * isGlobalDeleteSoundEnabled reads a secure setting so that callers can skip playback when it is
  * off.
  */
@@ -11,12 +13,23 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener {
     private static final String TAG = "SoundPlayer";
+    /**
+     * SoundPool never gives this id to a sound; load returns it when loading cannot start.
+     */
+    private static final int NO_SOUND_ID = 0;
+    /**
+     * A sound that becomes ready later than this after its request is not played any more.
+     */
+    private static final long MAX_PLAY_DELAY_MS = 500;
     /**
      * Created eagerly when the class loads, so the pool lives as long as the process.
      */
@@ -25,6 +38,12 @@
     private SoundPool soundPool;
     private HashMap<String, Integer> soundIds = new HashMap<>();
     private boolean globalDeleteSoundLoaded = false;
+
+    // Guards the three fields below, as loading and completion may be on different threads.
+    private final Object loadLock = new Object();
+    private final Set<Integer> loadingSoundIds = new HashSet<>();
+    private int pendingSoundId = NO_SOUND_ID;
+    private long pendingSince = 0;
 
     private SoundPlayer() {
         SoundPool.Builder builder = new SoundPool.Builder();
@@ -50,15 +69,38 @@
     }
 
     public int loadSound(String path) {
-        // Loading is asynchronous: the id is returned at once, and completion is only logged in
-        // onLoadComplete.
-        int soundId = soundPool.load(path, 1);
+        // Loading is asynchronous: the id is returned at once, and onLoadComplete is called later.
+        int soundId;
+        synchronized (loadLock) {
+            // The lock is held across load, so that completion cannot be handled before the id is
+            // marked as loading.
+            soundId = soundPool.load(path, 1);
+            if (soundId != NO_SOUND_ID) {
+                loadingSoundIds.add(soundId);
+            }
+        }
         Debugger.logDebug(TAG, "load: " + soundId);
         soundIds.put(path, soundId);
         return soundId;
     }
 
+    /**
+     * Plays the sound at once, or when its file has finished loading if that is still going on.
+     */
     public void playSound(int soundId) {
+        synchronized (loadLock) {
+            // There is only one stream, so the newest request replaces one that is still waiting.
+            pendingSoundId = NO_SOUND_ID;
+            if (loadingSoundIds.contains(soundId)) {
+                pendingSoundId = soundId;
+                pendingSince = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
+        startSound(soundId);
+    }
+
+    private void startSound(int soundId) {
         int status = soundPool.play(soundId, 1, 1, 1, 0, 1);
         Debugger.logDebug(TAG, "play: soundId:" + soundId + ",status:" + status);
     }
@@ -89,5 +131,18 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         Debugger.logDebug(TAG, "onLoadComplete: sampleId:" + sampleId + ",status:" + status);
+        boolean playNow = false;
+        synchronized (loadLock) {
+            loadingSoundIds.remove(sampleId);
+            if (sampleId == pendingSoundId) {
+                long waited = SystemClock.elapsedRealtime() - pendingSince;
+                // A status of 0 means that the file was loaded successfully.
+                playNow = (status == 0) && (waited <= MAX_PLAY_DELAY_MS);
+                pendingSoundId = NO_SOUND_ID;
+            }
+        }
+        if (playNow) {
+            startSound(sampleId);
+        }
     }
 }
